The presenter spells out the same step for hiding the loading indicator on normal completion separately for each of its two requests. State that completion behaviour once, so the two requests cannot drift apart, while the view sees exactly what it sees today.

Both subscriptions in this presenter end with an anonymous Action0 whose only statement is getView().hideLoading(). The two are identical, and each takes up several lines to say one thing. The cost is mostly in maintenance: if completion ever has to do something more, the change has to be made in both places, and forgetting one would leave the two requests ending differently without any compiler complaint.

I want a single private method that builds this action, with both subscriptions passing its result. I prefer that to one shared Action0 instance kept in a field, because the action is small and a fresh one per subscription matches what happens now. Hiding the indicator through an extra operator in the Rx chain would also be possible, but it could alter when hiding happens relative to the error callback, which calls super.call(throwable) first and hideLoading() second. That order is deliberate, as the comment about the toast says, so the error callbacks stay as they are.

The one detail to get right is when the view is looked up. Today getView() runs inside call(), at completion, not when the subscription is set up. The new method must keep the lookup inside call() too; fetching the view early and capturing it would change which view gets the call if it were replaced in the meantime.

For a request that completes normally, the present code invokes the inline action and hideLoading() is called once from it; with the shared method the same single call happens. For a request that fails with, say, an IOException, the error callback runs super.call and then hideLoading(), and the completion action does not run, before or after. PkMyVideoActivity creates the presenter with the no-argument constructor, which is unaffected. A test should pin down one hideLoading() call on completion and one on failure, for each request.

@@ -64,12 +64,7 @@
                         // Loading is hidden after the toast shown by super.call.
                         getView().hideLoading();
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        getView().hideLoading();
-                    }
-                }));
+                }, hideLoadingOnCompleted()));
     }
 
     @Override
@@ -96,11 +91,16 @@
                         super.call(throwable);
                         getView().hideLoading();
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        getView().hideLoading();
-                    }
-                }));
+                }, hideLoadingOnCompleted()));
+    }
+
+    // The view is looked up when the request completes, not when it is subscribed.
+    private Action0 hideLoadingOnCompleted() {
+        return new Action0() {
+            @Override
+            public void call() {
+                getView().hideLoading();
+            }
+        };
     }
 }
